On the CCLI offer screen the accept, decline and remind-later buttons sit at the end of the scrolled content. With a long body text or an expanded disclaimer they slide below the visible area, and the user has to scroll to the end before being able to answer the offer.

Callers of the offer screen, and of its content alone, should be able to ask for the buttons to stay visible at the bottom while the rest scrolls above them, with a small gap in between. This must be opt-in: callers that do not ask for it keep today's layout.

CcliOfferComposablesContent puts everything into one Column that has fillMaxSize followed by verticalScroll. Near its end there is a Spacer with weight(1f), and ButtonsRow comes right after it. The buttons are therefore ordinary children of the scrolled Column, and their position depends on how tall the content above them is.

The weighted Spacer shows that the buttons are meant to sit at the bottom of the screen. That works only while the content is shorter than the viewport: fillMaxSize gives the Column a minimum height, verticalScroll keeps that minimum, and the Spacer takes up the remaining height. Once the content is taller than the viewport, no height remains, the Spacer collapses to zero and the buttons move below the fold.

Take a viewport of 640dp, two buttons that I assume to be 48dp high each, and leave aside anything below the buttons. With 300dp of content above them, the Spacer gets 244dp today and the first button starts at 544dp, which is fine. With 900dp of content, the Spacer gets nothing, the first button starts at 900dp, and the user has to scroll 356dp to bring both buttons fully into view.

The fix needs two regions: one that scrolls and one that does not. I wrap the screen in an outer Column that does not scroll. The scrolling part moves into a private CcliOfferDetails, which receives Modifier.weight(1f), and the buttons go into a private CcliOfferButtons that can be placed in either region. A new parameter pinButtons chooses the region. When it is true, the outer Column emits a 16dp Spacer and then the buttons, so that scrolled text does not touch the first button.

With pinButtons set, both example inputs put the first button at 544dp. The gap and the buttons take 112dp, so the details get the remaining 528dp. The 300dp content fits there without scrolling, and the 900dp content scrolls by 372dp inside that region while the buttons stay where they are. For short content, the pinned position is therefore the same as the one the weighted Spacer produces today.

I considered pinning the buttons unconditionally, which would need no parameter. However, a Column measures its unweighted children first, so on a very low window or with a large font the buttons take their height before the details get any. In landscape, three buttons could leave little room for reading the offer. That trade-off belongs to the caller, so pinButtons defaults to false. Another way would be to overlay the buttons in a Box and pad the scrolled content by their height, but that height is not known up front and would have to be measured. The nested Column gets it right without any measuring code.

The default case must keep its layout. When pinButtons is false, CcliOfferDetails is the only child of the outer Column, so weight(1f) gives it the full height as both minimum and maximum. The inner fillMaxSize and verticalScroll then behave as before, and the weighted Spacer still pushes short content's buttons down. The footer lambda is called directly after that Spacer, which is where ButtonsRow stands now. The one structural difference is that the buttons gain a Column around them, which stacks them vertically just as the scrolled Column does. When pinButtons is true, the footer emits nothing and the Spacer at the end of the details is harmless.

Click handling should not be duplicated between the two placements. The onClick lambda that branches on button.type stays attached to the single ButtonsRow call, now inside CcliOfferButtons, which takes the button list together with onAccept and onDecline. Both placements go through that composable, so a tap on a pinned button takes the same branch as a tap on a scrolled one.

The outer CcliOfferComposables needs the parameter as well and passes it on, because otherwise only callers of the content composable could use it. In both functions I append pinButtons as the last parameter, so named and purely positional calls keep compiling. The exception is a call to CcliOfferComposablesContent that passes onDecline as a trailing lambda, since onDecline is no longer last there; I still have to check that no such call exists. The KDoc calls the content scrollable as a whole, including the buttons, which is no longer always true, so I reword it and document the parameter in both places.

A Compose UI test should pin down both modes in a fixed-height container with a body longer than that container. With pinButtons true, the accept button is displayed without any scrolling, stays displayed after the details are scrolled, and a click on it calls onAccept once with that button. With the default, the accept button is not displayed until the test scrolls to it. A further case with a short body should check that the buttons sit at the bottom in both modes. No new import is needed, because everything used here is already imported.

@@ -44,6 +44,7 @@
  * @param onFlowResult Called with the result when the request succeeded.
  * @param onDecline Callback for when the user declines the offer or asks to be reminded later.
  * @param flowResult The result of the offer request.
+ * @param pinButtons Whether the buttons stay visible at the bottom while the rest of the offer scrolls.
  */
 @Composable
 fun CcliOfferComposables(
@@ -53,7 +54,8 @@
     onAccept: (CampaignButton) -> Unit,
     onFlowResult: (result: FlowResult<Int>) -> Unit,
     onDecline: (CampaignButton) -> Unit,
-    flowResult: FlowResult<Int>
+    flowResult: FlowResult<Int>,
+    pinButtons: Boolean = false
 ) {
     LaunchedEffect(Unit) {
         AnalyticsHelper.trackScreen(AnalyticsHelper.PageName.CCLI_OFFER_DETAILS)
@@ -67,7 +69,8 @@
                 colors = colors,
                 onMinimize = { onRead(minimizeText) },
                 onAccept = onAccept,
-                onDecline = onDecline
+                onDecline = onDecline,
+                pinButtons = pinButtons
             )
 
             when(flowResult) {
@@ -93,13 +96,15 @@
 }
 
 /**
- * Scrollable content of the CCLI offer: image, minimize button, texts, disclaimer and buttons.
+ * Content of the CCLI offer: image, minimize button, texts, disclaimer and buttons. All of it
+ * scrolls together unless the buttons are pinned.
  *
  * @param offer The CCLI offer data to render.
  * @param colors Pair of colors handed to the offer header.
  * @param onMinimize Callback for a click on the minimize button.
  * @param onAccept Callback for when the user accepts the offer.
  * @param onDecline Callback for when the user declines the offer or asks to be reminded later.
+ * @param pinButtons Whether the buttons stay visible at the bottom while the rest of the offer scrolls.
  */
 @Composable
 fun CcliOfferComposablesContent(
@@ -107,12 +112,42 @@
     colors: Pair<Color, Color> = Pair(LocalThemeColors.current.primary, LocalThemeColors.current.onPrimary),
     onMinimize: () -> Unit,
     onAccept: (CampaignButton) -> Unit,
-    onDecline: (CampaignButton) -> Unit
+    onDecline: (CampaignButton) -> Unit,
+    pinButtons: Boolean = false
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        CcliOfferDetails(
+            modifier = Modifier.weight(1f),
+            offer = offer,
+            colors = colors,
+            onMinimize = onMinimize,
+            footer = {
+                if (!pinButtons) {
+                    CcliOfferButtons(offer.content.buttons, onAccept, onDecline)
+                }
+            }
+        )
+        if (pinButtons) {
+            // Keeps the scrolled texts from touching the first button
+            Spacer(modifier = Modifier.height(16.dp))
+            CcliOfferButtons(offer.content.buttons, onAccept, onDecline)
+        }
+    }
+}
+
+/** Scrollable part of the CCLI offer; [footer] is placed at the end of the scrolled content. */
+@Composable
+private fun CcliOfferDetails(
+    modifier: Modifier,
+    offer: OfferItem,
+    colors: Pair<Color, Color>,
+    onMinimize: () -> Unit,
+    footer: @Composable () -> Unit
 ) {
 
     /** A column that contains the offer details */
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -195,8 +230,20 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        footer()
+    }
+}
+
+/** Buttons of the CCLI offer; passes each click on to the callback for the button's type. */
+@Composable
+private fun CcliOfferButtons(
+    buttons: List<CampaignButton>,
+    onAccept: (CampaignButton) -> Unit,
+    onDecline: (CampaignButton) -> Unit
+) {
+    Column {
         ButtonsRow(
-            buttons = offer.content.buttons,
+            buttons = buttons,
             onClick = { button ->
                 when (button.type) {
                     ButtonType.ACCEPT -> {
